The plan list view model never lets go of a repository result once it has subscribed. If the user switches semester while plans are still loading, a slow answer for the old semester can overwrite the plans or error of the new one. The shared plan loading flag also turns false as soon as one of the two list calls answers, even if the other is still waiting. Only the latest load of each list should reach the screen, plan loading should last until both lists have answered, and nothing should be delivered after the view model is cleared.

Every method in this view model follows the same pattern: it sets a loading flag, calls the repository, and hands a lambda to observeForever on the LiveData that comes back. No reference to that LiveData or to the observer is kept, so nothing can call removeObserver later. The subscription therefore lasts as long as the LiveData does, whatever the screen has asked for in the meantime.

The most visible consequence is in listPlans. Suppose the screen calls listPlans(1) and then listPlans(2), and the repository returns a separate LiveData for each call. If semester 2 answers first, plans holds the list for semester 2. When semester 1 answers afterwards, its observer is still attached, so it writes viewRendering and then plans, and the screen ends up with semester 1 although semester 2 was requested last. If the late answer is an error, planErrorResponse receives it even though the current load succeeded.

With the new lines, listPlans(2) begins by detaching the observer of listPlans(1). The late answer for semester 1 then has no observer here, and plans keeps the list for semester 2. viewRendering and planErrorResponse are protected in the same way, because all three are written by the observer that has been removed. listPlansWithDraftPlans has the same race on planWithDraftPlanResponse and gets the same treatment.

The second problem is planLoading, which both list methods share. If listPlans(7) and listPlansWithDraftPlans(7) are called one after the other and the plain list answers first, planLoading goes from true to false while the draft list is still on its way. A spinner bound to that flag probably disappears too early. In the new code each list has its own isPending flag and planLoading is the logical OR of the two, so in this example it stays true after the first answer and becomes false after the second.

I keep the two lists independent instead of letting any list load replace any other. They publish to different fields, plans and planWithDraftPlanResponse, and a screen may well request both when it opens. If listPlansWithDraftPlans detached the observer of listPlans, plans would never be filled in that case, and a working screen would break. Replacing only a load of the same kind fixes the semester race without that risk.

Renames and deletes need a different rule. A rename of plan 3 is not made obsolete by a rename of plan 4, and the observer publishes the planId and title of its own call, so both results have to arrive. Their observers therefore go into a list and are detached only when the view model is cleared. I leave renamePlanLoading and deletePlanLoading as they are: they still become false on each emission.

A tempting shortcut is to remove each observer after its first emission. The loading flags would still work, but a LiveData that emits twice, for instance a stored value followed by a fresh one, would lose its second value. Whether PlannerRepositoryImpl does this still has to be checked, and the present code does pass on later emissions. I therefore keep a list observer attached until the next load of the same kind or until clearing, so a second emission still arrives.

Another option is to compare semesterId inside the observer and ignore answers that do not match the last request. That handles a change of semester, but it fails when the same semester is loaded twice, because an older answer would still pass the check. It would also leave every observer attached. Detaching covers both cases with one mechanism and gives onCleared something to work with.

The order of operations matters in two places. The old observer has to be detached at the very start of a load, before viewRendering is reset to null, so that an old answer cannot fill it again. The new subscription also has to be stored before it is attached, because observeForever delivers at once when the LiveData already holds a value. If that delivery triggers another load, the nested begin can then find the right subscription and detach it.

Reentrancy is also the reason why planLoading is recomputed from both pending flags. Setting viewRendering can make an observer on the screen start a new listPlans before the first callback has finished. Assigning only the pending flag of the other list at that point would report false although a new load has just begun. The observer therefore clears its own isPending first, and updatePlanLoading reads both flags after viewRendering has been set.

I wrap each callback in an explicit Observer and do not introduce a Kotlin function type in the helpers. The type of result inside the lambda then remains what observeForever gives it today, which matters because deleteDraftPlan uses result.error without a safe call while the other methods use result?.error. The bodies that choose between data and error can stay as they are. The constructor does not change either, so the dependency injection definition that builds PlanListViewModel with plannerRepository = repository still compiles.

Clearing the view model detaches both list loads and all rename and delete observers. This does not cancel anything in the repository by itself, but some LiveData implementations stop their work once nobody observes them. If renamePlan or deleteDraftPlan returns such a LiveData, leaving the screen in the middle of a rename could interrupt it, so that has to be checked in PlannerRepositoryImpl. Where the request runs on its own, only the delivery to a discarded view model ends.

Tests should use a fake or mocked repository that returns a MutableLiveData controlled by the test. One test calls listPlans(1) and listPlans(2), answers them in reverse order and expects plans to hold the second list; another does the same with a late error. A third starts both lists and checks that planLoading is true after one answer and false after two. Two overlapping renames should both reach renamePlanResponse, a second emission of the current list should still be published, and after clearing none of the sources should have observers.

@@ -2,14 +2,18 @@
  * Wraps planner repository calls for a plan list screen, turning each call's LiveData result into
  * loading flags and success or error LiveData that the UI observes. Each method sets its loading
  * flag, subscribes with observeForever to the LiveData the repository returns, and on each
- * emission clears the flag and publishes either the data or the error. listPlans and
- * listPlansWithDraftPlans share viewRendering and planLoading, so whichever emits last sets them.
- * Each observer stays attached, so later emissions from the same repository LiveData also reach
- * these fields.
+ * emission updates the flag and publishes either the data or the error. listPlans and
+ * listPlansWithDraftPlans share viewRendering and planLoading: whichever emits last sets
+ * viewRendering, and planLoading stays true until neither of them is waiting for a result.
+ * A list observer stays attached until the next load of the same list, and every observer is
+ * detached when the view model is cleared. Until then, later emissions from the same repository
+ * LiveData also reach these fields.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -44,15 +48,23 @@
     val deleteDraftResponse = MutableLiveData<String>()
     val deleteDraftErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    private val plansLoad = ListLoad()
+    private val draftPlansLoad = ListLoad()
+
+    // Each rename or delete concerns its own plan, so a new one never replaces an earlier one.
+    private val actionSubscriptions = mutableListOf<Subscription<*>>()
+
     fun listPlans(semesterId: Long) {
+        plansLoad.begin()
         // viewRendering is reset to null, so it holds the previous result only until a new load
         // starts.
         state.viewRendering.value = null
         state.planLoading.value = true
 
-        plannerRepository.listPlans(semesterId).observeForever { result ->
+        plansLoad.observe(plannerRepository.listPlans(semesterId), Observer { result ->
+            plansLoad.isPending = false
             state.viewRendering.value = result
-            state.planLoading.value = false
+            updatePlanLoading()
 
             // A null result and a result with null data both take the error branch; with a null
             // result, planErrorResponse is set to null.
@@ -62,14 +74,13 @@
             } else {
                 this.planErrorResponse.value = result?.error
             }
-
-        }
+        })
     }
 
     fun renamePlan(planId: Long, title: String) {
         state.renamePlanLoading.value = true
 
-        plannerRepository.renamePlan(planId, title).observeForever { result ->
+        observeAction(plannerRepository.renamePlan(planId, title), Observer { result ->
             state.renamePlanLoading.value = false
             if (result?.data != null) {
                 // Success publishes the planId and title passed in, not any value from the
@@ -78,16 +89,18 @@
             } else {
                 this.renamePlanErrorResponse.value = result?.error
             }
-        }
+        })
     }
 
     fun listPlansWithDraftPlans(semesterId: Long) {
+        draftPlansLoad.begin()
         state.viewRendering.value = null
         state.planLoading.value = true
 
-        plannerRepository.listPlansWithDraftPlans(semesterId).observeForever { result ->
+        draftPlansLoad.observe(plannerRepository.listPlansWithDraftPlans(semesterId), Observer { result ->
+            draftPlansLoad.isPending = false
             state.viewRendering.value = result
-            state.planLoading.value = false
+            updatePlanLoading()
 
             val planWithDraft = result?.data
             if (planWithDraft != null) {
@@ -95,13 +108,13 @@
             } else {
                 this.planWithDraftPlanErrorResponse.value = result?.error
             }
-        }
+        })
     }
 
     fun deleteDraftPlan(planId: Long) {
         state.deletePlanLoading.value = true
 
-        plannerRepository.deleteDraftPlan(planId).observeForever { result ->
+        observeAction(plannerRepository.deleteDraftPlan(planId), Observer { result ->
             state.deletePlanLoading.value = false
             // The non-null String in data is published unchanged as deleteDraftResponse.
             val uid = result?.data
@@ -110,6 +123,56 @@
             } else {
                 this.deleteDraftErrorResponse.value = result.error
             }
+        })
+    }
+
+    override fun onCleared() {
+        plansLoad.detach()
+        draftPlansLoad.detach()
+        actionSubscriptions.forEach { it.detach() }
+        actionSubscriptions.clear()
+        super.onCleared()
+    }
+
+    private fun updatePlanLoading() {
+        state.planLoading.value = plansLoad.isPending || draftPlansLoad.isPending
+    }
+
+    private fun <T> observeAction(source: LiveData<T>, observer: Observer<T>) {
+        val subscription = Subscription(source, observer)
+        actionSubscriptions.add(subscription)
+        subscription.attach()
+    }
+
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun attach() = source.observeForever(observer)
+
+        fun detach() = source.removeObserver(observer)
+    }
+
+    /** The latest load of one list; begin() detaches the observer of the load before it. */
+    private class ListLoad {
+        var isPending = false
+        private var subscription: Subscription<*>? = null
+
+        fun begin() {
+            detach()
+            isPending = true
+        }
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>) {
+            // Stored before attaching, because attaching can deliver a value immediately.
+            val next = Subscription(source, observer)
+            subscription = next
+            next.attach()
+        }
+
+        fun detach() {
+            subscription?.detach()
+            subscription = null
         }
     }
 
